Tapping the profile row (id "1") in the settings list depends on a role value that is only filled in while rows are bound. If the stored user type is empty or not one of the known codes, that value is never set and the tap crashes the screen. Even when it is set, it reflects the type read at the last bind, not the one stored when the user taps. The profile row should decide the role from the stored user type at the moment of the tap. When no role can be determined, the tap should do nothing instead of crashing.

Today the adapter keeps two package-level fields, `usertype` and `currentUser`. At the top of `onBindViewHolder` it reads `SharedKeys.CurrentUserType` from preferences into `usertype`, with "" as the default. It then runs a switch that maps "t", "p", "s" and "n" to "teacher", "parent", "management" and "student". The head-row click listener later reads `currentUser` and calls `currentUser.equalsIgnoreCase("management")` to choose between `ManagementProfileActivity` and `TeacherProfileActivity`.

The switch has no default branch. When the stored type is "" (the default the read itself supplies) or any code outside those four, `currentUser` keeps whatever it held before. On a freshly built adapter that is null. The row still binds and shows normally, but tapping id "1" calls `equalsIgnoreCase` on null and throws a NullPointerException on the main thread.

That is the concrete failure. Take an example where the stored type is "" when the settings list binds. `usertype` becomes "", no case matches, and `currentUser` stays null. Tapping the head row with id "1" then crashes. The same happens with a code like "x".

The second weakness is timing, and the field comment admits it. The handler sees "the value read at the most recent bind of any row". The role used on tap is whatever preferences held when some row last bound, not what they hold when the user taps.

Suppose the list binds while the stored type is "t", and the stored type later becomes "s" without the rows rebinding. A tap then still opens `TeacherProfileActivity`, because `currentUser` is still "teacher". Reading on every bind also repeats a preferences lookup for every row of every type. Only one kind of head row ever uses the result.

I want the role lookup to happen exactly where it is used: inside the click handler for id "1". I will move the read and the switch into a private helper that reads preferences, maps the code, and returns the role. I will add a default branch that yields an empty role for an empty or unknown code.

The helper still assigns `usertype` and `currentUser`. Those field names stay, and they keep holding the latest lookup, so anything in the package that reads them still finds meaningful values. Their comment will now say that they reflect the most recent tap-time lookup, not a bind.

I considered keeping the read in `onBindViewHolder` and only adding a default to the switch. That would stop the crash but keep the stale-value problem. It would also leave the preference read in a place whose only purpose is to feed a click handler.

I also considered reading the holder position at click time and looking things up again. That is not needed here. The captured `obj` is the item that the row displays, and the remaining problem is purely the role. Resolving the role inside `onClick` fixes both issues with one small helper.

Then there is the question of what an unknown role should open. One option is to fall through to `TeacherProfileActivity` as the else branch does today. That would silently show a teacher profile to someone whose role the app cannot determine, which is likely to be wrong, for example a management user whose stored type was lost.

I prefer that the tap does nothing in that case. The branch therefore becomes three-way. "management" opens the management profile. Any other non-empty role opens the teacher profile, exactly as "teacher", "parent" and "student" do now. An empty role opens nothing.

Known codes keep today's destinations, and I keep the `equalsIgnoreCase` comparison as it stands. Row "11" still opens `ParentProfileActivity` without consulting the role, as before.

The examples under the new code are straightforward. With a stored type of "", tapping row "1" makes the helper set `usertype` to "" and return "" through the default branch. Neither profile starts, and nothing throws. With the list bound under "t" and the stored type now "s", the tap reads "s", gets "management", and opens `ManagementProfileActivity`. With "n" the tap gets "student", which is non-empty and not management, so it opens `TeacherProfileActivity`, the same as today.

Other parts must follow. The bind method loses its preference read, the switch, and the long comment describing the mapping, since that mapping now lives in the helper with its own comment. The comment above the head-row handler must say that the role is read on tap and that an unknown role opens nothing.

The header comment at the top of the class currently says the user type is reread "on every bind". That becomes false, so I will reword it to say the type is read when the profile row is tapped. The other row kinds (double label, single label, label only) never used the role, and their handlers stay as they are.

One edge case: `SharedPrefsHelper.getSharedPreferences` is called with a "" default, so it probably never returns null for a missing key. I will not add separate handling for that. The switch behaves exactly as it did before for any string it receives; it only gains the default branch.

The lookup now runs once per tap of row "1" and no longer once per bind. That is strictly fewer preference reads in normal scrolling.

A test should pin down four tap cases on a head row with id "1". Stored type "" or "x" starts no activity and does not throw. Stored type "s" starts `ManagementProfileActivity`. Stored types "t", "p" and "n" each start `TeacherProfileActivity`. Changing the stored type between binding and tapping changes the destination accordingly.

A further check could confirm that binding rows no longer touches `CurrentUserType` at all. Another could confirm that `currentUser` holds the role from the last tap afterwards, "" for an unknown code.

@@ -2,8 +2,8 @@
  * Builds the rows of the settings list and turns taps on them into navigation. Each
  * SettingMenuObject's type string picks one of four row layouts in getItemViewType,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and attaches a
- * click handler keyed on the item's id string. On every bind the stored user type is reread from
- * shared preferences to decide which profile screen opens. Class and exam choices start for-result
+ * click handler keyed on the item's id string. When the profile row is tapped the stored user type
+ * is read from shared preferences to decide which profile screen opens. Class and exam choices start for-result
  * screens on the host activity. Logout asks for confirmation, calls the logout service, clears
  * preferences except for the language settings it writes back, and restarts at the login screen.
  */
@@ -60,8 +60,8 @@
 
     List<SettingMenuObject> slist=new ArrayList<>();
     /**
-     * Both are set in onBindViewHolder and later read by the row click handlers, so a handler sees
-     * the value read at the most recent bind of any row.
+     * Both hold the result of the most recent role lookup, which happens when the profile row is
+     * tapped rather than when rows are bound; currentUser is "" when the stored type is unknown.
      */
     String currentUser;
     String usertype;
@@ -111,29 +111,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-
-        // Read again on every bind, so a user type changed in preferences takes effect on the next
-        // bound row.
-        usertype= SharedPrefsHelper.getSharedPreferences(a,SharedKeys.CurrentUserType,"");
-
-        // Maps the one-letter code to a role name; for example "s" gives "management", so tapping
-        // row "1" opens ManagementProfileActivity, while "t", "p" or "n" lead to
-        // TeacherProfileActivity.
-        switch (usertype){
-
-            case  "t":
-                currentUser ="teacher";
-                break;
-            case  "p":
-                currentUser ="parent";
-                break;
-            case  "s":
-                currentUser ="management";
-                break;
-            case  "n":
-                currentUser ="student";
-                break;
-        }
 
         // The holder's runtime class picks the branch; it is the class onCreateViewHolder built
         // for this position's view type.
@@ -154,9 +131,12 @@
                     // Id "1" opens a profile screen chosen by role and id "11" opens the parent
                     // profile; any other head-row id ignores taps.
                     if(obj.getId().equals("1")) {
-                        if (currentUser.equalsIgnoreCase("management"))
+                        // The role is read at tap time, so it matches the stored user type now;
+                        // an unknown role opens no profile instead of guessing one.
+                        String role=resolveCurrentUser();
+                        if (role.equalsIgnoreCase("management"))
                             a.startActivity(new Intent(a, ManagementProfileActivity.class));
-                        else
+                        else if (!role.isEmpty())
                             a.startActivity(new Intent(a, TeacherProfileActivity.class));
                     }
                     else if(obj.getId().equals("11"))
@@ -314,4 +294,34 @@
         return mItemList.size();
     }
 
+    /**
+     * Reads the stored user type when called and maps the one-letter code to a role name; for
+     * example "s" gives "management", while "t", "p" or "n" give "teacher", "parent" or "student",
+     * which all lead to TeacherProfileActivity. An empty or unrecognised code gives "", so no
+     * role left over from an earlier lookup is reused.
+     */
+    private String resolveCurrentUser() {
+        usertype= SharedPrefsHelper.getSharedPreferences(a,SharedKeys.CurrentUserType,"");
+
+        switch (usertype){
+
+            case  "t":
+                currentUser ="teacher";
+                break;
+            case  "p":
+                currentUser ="parent";
+                break;
+            case  "s":
+                currentUser ="management";
+                break;
+            case  "n":
+                currentUser ="student";
+                break;
+            default:
+                currentUser ="";
+                break;
+        }
+        return currentUser;
+    }
+
 }
